Every local broadcast sent through this helper is only queued: the send call returns without waiting, so the sender has no way of knowing when the receivers have handled it. Code that must act on their result straight afterwards, such as clearing state before a screen closes, has to guess at the timing.

Offer a blocking way to send, both for a full Intent and for a plain action name, that returns only once the matching receivers have finished. It should be limited to the main thread and fail clearly elsewhere. Existing sends must behave as they do now.

Both ways of sending end in the same call. sendAction builds an Intent from the action string and passes it to sendBroadcast, and sendBroadcast hands that Intent to LocalBroadcastManager.sendBroadcast. The manager matches receivers at that point but puts the delivery on a queue that the main looper works through later. Nothing in the helper says so, and nothing in it lets a caller ask for anything else.

On the main thread the consequence is easy to state. Suppose a receiver listens for the action "logout" and sets a field cleared from false to true. A click handler calls sendAction(context, "logout") and reads cleared on the next line. It reads false, always, because the looper is still busy with the click handler and cannot reach the queued delivery until that handler returns. The sender can only post its own follow-up work and trust the ordering, which is fragile and obscure to whoever reads it next.

The library already has the right primitive: LocalBroadcastManager.sendBroadcastSync queues the Intent and, if any receiver matched, dispatches the queue before it returns. So I add sendBroadcastSync to the helper under the same name, and sendActionSync beside sendAction for callers that hold only an action string. With the same receiver, sendActionSync(context, "logout") followed by a read of cleared gives true. Going around the helper to the manager would work too, but then the class stops being the one place where the app sends local broadcasts.

I considered making the existing sends synchronous, or adding a boolean parameter to them. The first is out: receivers would suddenly run inside callers that expect to carry on first, and an exception thrown by a receiver would surface in the sender. A boolean at the call site reads badly, since sendAction(context, "logout", true) says nothing about what true means. Separate names make the blocking visible where it happens, and sendBroadcast and sendAction keep their bodies exactly as they are.

The thread matters more than it first appears. The synchronous dispatch runs receivers on whichever thread calls it, while a queued delivery always runs them on the main one. Receivers written against this helper probably touch views, so running them on a worker would break them in ways that are hard to trace. There is also a race: if a worker queues the Intent and the main looper picks up the queue first, the worker finds nothing left to dispatch and returns while the receiver is still running. The promise of finished on return would then be false.

For that reason I don't leave the restriction to a comment. A small private checkMainThread compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException when they differ. It runs before the manager is touched, so a rejected call queues nothing. Calling sendActionSync(context, "logout") from a worker therefore fails at once with a message that names the rule, and the receiver does not run. Silently falling back to a queued send would be worse, because the caller would go on believing the work is done.

Two side effects deserve to be written down for callers. The dispatch empties the whole queue, not just the new entry: if "a" was sent with sendAction and "b" is then sent with sendActionSync, and both have receivers, "a" is delivered first and "b" second, both before the call returns. That keeps the order in which they were sent. When nothing matches "b", the manager does not dispatch at all, and "a" stays queued for the looper as usual. The other effect is that an exception in a receiver reaches the sender, which follows naturally from running inside its call.

The surrounding comments need attention as well. The header describes sending as a choice between a full Intent and an action name, which stays true but leaves out the new distinction, so it should say which sends wait and which do not. The Javadoc of sendBroadcast and sendAction should state that they don't wait, since a reader now has two variants to choose between. The only new import is android.os.Looper. sendActionSync goes through sendBroadcastSync, so the thread check sits in one path and cannot be forgotten for action names.

Tests should run on the main thread with a real manager and pin the contrast: after sendAction the receiver has not run yet, after sendActionSync it has. The "a" then "b" case should record the order of delivery. A call from a worker thread should throw IllegalStateException and leave the receiver untouched even after the main looper has gone idle. Finally, a synchronous send with no matching receiver should simply return.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around LocalBroadcastManager for sending and receiving broadcasts only inside
  * the app's own process. Receivers are registered either with a caller's IntentFilter or with one
- * built from action strings. Senders pass either a full Intent or just an action name. A receiver
- * added here is removed through the same manager by unregisterReceiver.
+ * built from action strings. Senders pass either a full Intent or just an action name. Plain sends
+ * are queued and do not wait for receivers; the Sync sends, for the main thread only, return after
+ * the matching receivers have finished. A receiver added here is removed through the same manager
+ * by unregisterReceiver.
  */
 package talvetra.com.mklibrary.core.broadcast;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,9 +44,25 @@
 
     /**
      * 发送LocalBroadcast
+     * <p>
+     * The broadcast is queued for the main thread and this call does not wait for the receivers.
+     * Use {@link #sendBroadcastSync(Context, Intent)} when they must be done first.
      */
     public static final void sendBroadcast(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 同步发送LocalBroadcast，匹配的接收器全部执行完后才返回
+     * <p>
+     * If any receiver matches, broadcasts that are still queued are delivered first, in the order
+     * they were sent. An exception thrown by a receiver reaches the caller.
+     *
+     * @throws IllegalStateException when not called on the main thread
+     */
+    public static final void sendBroadcastSync(Context context, Intent intent) {
+        checkMainThread();
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
 
@@ -67,7 +86,7 @@
     }
 
     /**
-     * 发送给指定action
+     * 发送给指定action，不等待接收器执行
      */
     public static final void sendAction(Context context, String action) {
         // The intent carries only the action, with no extras or data, so receivers can react only
@@ -76,5 +95,26 @@
         sendBroadcast(context, intent);
     }
 
+    /**
+     * 同步发送给指定action，匹配的接收器全部执行完后才返回
+     *
+     * @throws IllegalStateException when not called on the main thread
+     * @see #sendBroadcastSync(Context, Intent)
+     */
+    public static final void sendActionSync(Context context, String action) {
+        Intent intent = new Intent(action);
+        sendBroadcastSync(context, intent);
+    }
+
+    /**
+     * A synchronous send runs the receivers on the calling thread. On any other thread than the
+     * main one it could also return while the main thread is still delivering the same broadcast.
+     */
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Synchronous broadcasts must be sent from the main thread");
+        }
+    }
+
 
 }
